The two table footers of the negotiation statement open in the same way, but each spells out the blank cell, label position and total position on its own, so a layout change can reach one and miss the other. Keep that shared layout in one place; the printed statement must stay the same.

Both footers in getRelatorio start with the same four calls: inicioRodape, a blank at position 1, a label at position 4 and valorTotal at position 5 with 2 as the last argument. Only the label text and the amount differ. The origin footer then carries on with positions 6 onwards, while the destination footer goes straight to fimRodape. The positions 1, 4 and 5 and the scale argument are therefore one layout decision written twice, and nothing ties the copies together if someone moves the label in one of them.

I want a small private method that takes the viewer, the label and the total and writes that common opening. It leaves the footer open, because the origin table still has its discount, interest, fine and net totals to add, so fimRodape stays with each caller. I considered a method that takes every total and fills cells from 5 upwards, closing the footer itself. That would hide which amount lands in which column, and the explicit numbers 6 onwards are useful to read next to the nine-column table.

The values do not move. For two original documents with valor 100 and 50, the present lines put 150 at position 5, and the new call passes the same 150 to the same position before the discount total goes to 6. For an entry of 200 and installments of 300 and 300, position 5 of the second footer gets 800 both before and after. An empty origin list still gives a zero total there, since the sum is handed over untouched.

One small difference is that the label is now obtained just before inicioRodape instead of after the blank cell. Each label is still fetched in getRelatorio from the same helper class as today, so I expect no visible effect. A test with a recording viewer should pin the sequence of footer calls for both tables, including that each inicioRodape is closed by exactly one fimRodape.

@@ -132,13 +132,10 @@
                 multaTotal = multaTotal.add(aux.getMulta());
                 liquidoTotal = liquidoTotal.add(aux.getValorLiquidoNegociado());
             }
-            ret.inicioRodape();
             // Footer cells sit under the table columns: 1 blank, 4 the label, 5 to 9 the totals;
             // two documents with valor 100 and 50 and desconto 10 and 0 give 150 under column 5
             // and 10 under column 6.
-            ret.escreveRodape(1, "");
-            ret.escreveRodape(4, RetornoConsultaReciboMDFE.IiIIiiiiiiIiiI(""));
-            ret.escreveRodape(5, valorTotal, 2);
+            iniciaRodapeComTotal(ret, RetornoConsultaReciboMDFE.IiIIiiiiiiIiiI(""), valorTotal);
             ret.escreveRodape(6, descontoTotal, 2);
             ret.escreveRodape(7, jurosTotal, 2);
             ret.escreveRodape(8, multaTotal, 2);
@@ -197,13 +194,10 @@
                 ret.fimLinha();
                 valorTotal = valorTotal.add(aux.getValor());
             }
-            ret.inicioRodape();
             // Total includes the down payment: an entry of 200 plus installments of 300 and 300
             // prints 800. With a null destination list, a down payment row still prints but no
             // footer does.
-            ret.escreveRodape(1, "");
-            ret.escreveRodape(4, CorrigeMovimentoHelper.IiIIiiiiiiIiiI(""));
-            ret.escreveRodape(5, valorTotal, 2);
+            iniciaRodapeComTotal(ret, CorrigeMovimentoHelper.IiIIiiiiiiIiiI(""), valorTotal);
             ret.fimRodape();
         }
         ret.fimNivel();
@@ -251,6 +245,18 @@
         saltaXLinhas(viewer, 6);
     }
 
+    /**
+     * Opens a footer with a blank cell 1, rotulo in cell 4 and total in cell 5. The footer is left
+     * open, so the caller can add further cells and must call fimRodape.
+     */
+    private void iniciaRodapeComTotal(UViewer viewer, String rotulo, BigDecimal total)
+    {
+        viewer.inicioRodape();
+        viewer.escreveRodape(1, "");
+        viewer.escreveRodape(4, rotulo);
+        viewer.escreveRodape(5, total, 2);
+    }
+
     private void saltaXLinhas(UViewer viewer, int x)
     {
         // Calls saltaLinha x times; with x of zero or less nothing is written.
